The wording announced for an app icon depends on selection, but that rule sits in a separate single-purpose helper, away from the composable that already knows the selection state. Make it readable in one place with less plumbing, leaving the announced text exactly the same.

The composable computes `isSelected` from `selectedItems` and on the next line hands it to `describeSelected`, together with `context` and `contentDescription`. The helper is a private function whose whole body is one `if` on that flag. All three arguments are already in scope where it is called, so the signature only repeats names the composable has. To learn what an icon announces, a reader has to leave the composable, match the parameters up and come back.

I want the `if` to be the initialiser of `selectedContentDescription`, directly under `isSelected`. The helper then has no purpose and goes away, and so does the `android.content.Context` import, since its parameter is what names that type; `context` itself gets its type by inference. I considered switching to `stringResource`, which is the more usual call in a composable, but that changes how the string is looked up, and this work should only move the logic. Keeping `context.getString(StringResources.accessibility_selected)` means the same lookup on the same context. I also keep the variable name, so whatever reads it further down needs no change.

Take `contentDescription` as "Blue". When `selectedItems[appIconImageId]` is true, the present helper returns the localized selected string, a space and "Blue"; the new expression builds the same template and gives the same text. When the entry is false or absent, `isSelected` is false and both versions give plain "Blue". An empty description on a selected icon still gives the selected string followed by a trailing space, as it does now.

The comment with the "Blue" example is still useful, so it moves along with the expression. Nothing changes for callers, because the composable's parameters are untouched and the helper is private. A UI test worth having would render one selected and one unselected icon and pin both descriptions, including the single space after the prefix.

@@ -7,7 +7,6 @@
  */
 package app.appicons
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,7 +50,13 @@
     // the padding and size reduction below.
     val width = LocalConfiguration.current.screenWidthDp.dp / 4
     val isSelected = selectedItems[appIconImageId] == true
-    val selectedContentDescription = describeSelected(context, isSelected, contentDescription)
+    // For example, with isSelected true and "Blue", the result is the localized selected string,
+    // then a space, then "Blue".
+    val selectedContentDescription = if (isSelected) {
+        "${context.getString(StringResources.accessibility_selected)} $contentDescription"
+    } else {
+        contentDescription
+    }
     // An id with no matching drawable draws nothing at all.
     if (id != 0) {
         Image(
@@ -116,17 +121,3 @@
         drawableId.intValue = id
     }
 }
-
-private fun describeSelected(
-    context: Context,
-    isSelected: Boolean,
-    contentDescription: String,
-): String {
-    // For example, with isSelected true and "Blue", the result is the localized selected string,
-    // then a space, then "Blue".
-    return if (isSelected) {
-        "${context.getString(StringResources.accessibility_selected)} $contentDescription"
-    } else {
-        contentDescription
-    }
-}
